While a badge's icon is still loading, and for good when it cannot be loaded, the icon area of IconTextBadge can spread across the whole card and leave the label no width. The user then sees a plain colored card with no text, although the text is known from the start. The label should keep its room beside the icon area during loading, with a subtle tinted stand-in where the icon will appear. If the icon fails to load, the label should get the whole card. Loaded icons and inspection previews should look as they do today.

Outside an inspection preview, the badge always composes an Image whose painter comes from rememberAsyncImagePainter, and the Text comes after it in the same row. The Image is there whether the icon has arrived, is still on its way, or has failed. Nothing in that branch looks at the state of the load, so the layout treats all three situations alike.

That is harmful because of how Compose sizes an Image. Until Coil has a result, the painter has no intrinsic size, and the request sets neither a placeholder nor an error drawable that could supply one. When a painter has no intrinsic size and both constraints are bounded, Image fills the available space instead of shrinking to nothing. ContentScale.Fit does not help, because there is no source size to fit.

Here the width is bounded, since the card takes its width from the pixel height in the badge's constraints. The height is bounded whenever the caller gives the badge a definite height, which is probably the normal case. The Image is measured first, takes the full width, and the Text is measured with what remains, which is zero. TextOverflow.Ellipsis cannot rescue a label that has no width at all.

Take badgeConstraints with a height of 48 px and a caller that lays the badge out 16 px tall. The card is 48 px wide. A loaded square icon is 16 by 16 px, so the label has up to 32 px. During loading the present Image measures 48 by 16 px and the label gets 0 px. If the URL cannot be fetched, it stays that way for as long as the badge is on screen.

With the new behaviour the same badge has three distinct layouts. During loading a 16 by 16 px tinted square stands where the icon will be, and the label has 32 px. After a successful load the icon takes over those 16 px and the label does not move. After a failure nothing is composed in front of the label, so it has all 48 px, less whatever badge.textModifier takes for itself.

I get there by branching on painter.state, which AsyncImagePainter exposes as Compose state, so a change from loading to success or error recomposes the icon part without any callback. The alternative is to pass placeholder and error painters to Coil. A ColorPainter has no intrinsic size either, so it would spread across the card just like the empty painter does. A drawable placeholder would need a new resource, and an error painter could not remove the icon area altogether.

Another option is to force a square size on the Image in every state. That would be shorter, but it would change badges whose icon is not square, because Fit would then letterbox them inside the square. I want the loaded case to stay exactly as it is, so only the loading square gets an aspect ratio. The price is that a non-square icon shifts the label once when it arrives, which is far milder than having no label until then.

Leaving the painter undrawn during loading and after a failure needs some care. A Coil request without an explicit size can wait for the first draw to learn its size, and such a request would never start if the Image only appeared on success. This request carries badge.badgeConstraints as its size, so it starts as soon as the painter is remembered. I record that in a comment, because anyone who later removes the size call would otherwise get a square that never goes away.

The painter has to be remembered above the branch, not inside the success case, so that the load survives the switch from square to Image. That, together with three outcomes to describe, is why I move the network icon into its own private composable. It takes the badge and the tint, and the request keeps its data, its memory and disk cache keys, its size and its contentScale.

For the tint I use the label's foreground color at 20 percent alpha. The foreground is already chosen per tone to read against the card's background, so the square shows up on both DARK and LILAC badges without a new theme color. The square shares the corner-shape clipping with the icon, because both build on the same modifier. The alpha is a named constant, so it can be tuned in one place.

Some edge cases remain. If the height is unbounded, the aspect ratio falls back to the width, and the loading square can still take the whole card until the icon arrives. An icon that is already in the memory cache may show the square for a single frame before the success state is composed. I accept both, since they pass on their own. The state before the request begins is handled like loading, so the label does not jump at the start.

The preview branch stays where it is. It draws a bundled drawable through painterResource, which has an intrinsic size at once, so it does not suffer from the problem. Its comment about matching the loaded icon also stays true. The comment above the Text does need correcting, because the label no longer always follows an icon, and the header should describe the loading and failure behaviour. The signature of IconTextBadge is unchanged, so callers have nothing to adapt.

A UI test should pin down the label's width, not merely its presence, because a Text of zero width still exists in the semantics tree. With an image loader that the test controls, and a badge 48 px wide and 16 px tall, I would check three things. The label has a positive width while the request is suspended. It starts at the same position after a square icon succeeds. It starts at the card's left edge, apart from any padding in textModifier, after the request fails.

@@ -3,12 +3,17 @@
  * tone and raised by corner side. The card's width comes from the pixel height in the badge's
  * constraints, so a badge is as wide as its icon request is tall. In an inspection preview a
  * bundled drawable is drawn instead of the network icon; otherwise Coil loads the badge's icon URL
- * at the constrained size. The computed width is chained after the caller's modifier.
+ * at the constrained size. While that icon loads, a tinted square holds its place, and when it
+ * cannot be loaded the label gets the whole card. The computed width is chained after the
+ * caller's modifier.
  */
 package app.badge
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.CardDefaults
@@ -28,10 +33,14 @@
 import badgeui.BadgeData
 import app.theme.AppDimens
 import app.theme.AppThemeLocal
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import coil.size.Dimension
 import ru.sylavan.app.R
+
+// Opacity of the square, in the label's color, that holds the icon's place while it loads.
+private const val PLACEHOLDER_ALPHA = 0.2f
 
 /**
  * A null modifier falls back to the empty Modifier, so callers that add no layout of their own can
@@ -99,31 +108,14 @@
                         )
                     }
                 } else {
-                    // Loads the icon URL and keys both memory and disk cache by the badge's cache key,
-                    // so badges that share a key share one cache entry.
-                    Image(
-                        modifier = Modifier
-                            .fillMaxHeight()
-                            .graphicsLayer {
-                                // Clipping the layer to the badge's corner shape keeps the icon's
-                                // corners inside the card's shape.
-                                shape = badge.cornerShape
-                                clip = true
-                            },
-                        contentDescription = null,
-                        painter = rememberAsyncImagePainter(
-                            model = ImageRequest.Builder(LocalContext.current).data(badge.iconURL)
-                                .memoryCacheKey(badge.cacheKey)
-                                .diskCacheKey(badge.cacheKey)
-                                .size(badge.badgeConstraints)
-                                .build(),
-                            contentScale = ContentScale.Fit,
-                        ),
-                        contentScale = ContentScale.Fit,
+                    NetworkBadgeIcon(
+                        badge = badge,
+                        placeholderColor = foreground.copy(alpha = PLACEHOLDER_ALPHA),
                     )
                 }
-                // Follows the icon in the row; because the card's width is fixed, a long label is
-                // cut to one line that ends in an ellipsis.
+                // Follows the icon in the row, or starts the row when the icon failed to load;
+                // because the card's width is fixed, a long label is cut to one line that ends in
+                // an ellipsis.
                 Text(
                     modifier = badge.textModifier,
                     text = badge.text,
@@ -136,3 +128,48 @@
         },
     )
 }
+
+/**
+ * Draws the badge's network icon, or a tinted square while the icon loads. Composes nothing when
+ * the load fails, which leaves the whole row to the label.
+ */
+@Composable
+private fun NetworkBadgeIcon(badge: BadgeData.IconTextBadge, placeholderColor: Color) {
+    // Loads the icon URL and keys both memory and disk cache by the badge's cache key, so badges
+    // that share a key share one cache entry. The request carries its own size, so it runs even
+    // while the painter is not drawn.
+    val painter = rememberAsyncImagePainter(
+        model = ImageRequest.Builder(LocalContext.current).data(badge.iconURL)
+            .memoryCacheKey(badge.cacheKey)
+            .diskCacheKey(badge.cacheKey)
+            .size(badge.badgeConstraints)
+            .build(),
+        contentScale = ContentScale.Fit,
+    )
+    // Clipping the layer to the badge's corner shape keeps the icon's corners inside the card's
+    // shape.
+    val iconModifier = Modifier
+        .fillMaxHeight()
+        .graphicsLayer {
+            shape = badge.cornerShape
+            clip = true
+        }
+    when (painter.state) {
+        is AsyncImagePainter.State.Success -> Image(
+            modifier = iconModifier,
+            painter = painter,
+            contentDescription = null,
+            contentScale = ContentScale.Fit,
+        )
+
+        is AsyncImagePainter.State.Error -> Unit
+
+        // A painter without a result has no intrinsic size, and an Image would stretch it over the
+        // whole row, so a square of the row's height is drawn instead.
+        else -> Box(
+            modifier = iconModifier
+                .aspectRatio(1f, matchHeightConstraintsFirst = true)
+                .background(placeholderColor),
+        )
+    }
+}
